A logging configuration can list two or more loggers with the same name, and validation accepts it without complaint. Each logger is checked only on its own, so nothing notices that a later entry repeats a name an earlier one already uses. Which level then applies to that logger is ambiguous, and the mistake only shows at runtime. Validation should report every entry whose name repeats an earlier entry's name, on that entry's name, and say which entry used the name first. Missing or empty names should still be reported once, as they are today.

Today the validator checks each logger in isolation. `enterLoggerConfiguration` requires a non-null `level` and a non-empty `name`. The comment above it says it runs for a standalone logger and for every non-null entry while a `LoggingConfiguration` is traversed. `enterLoggingConfiguration` checks `lastModificationTimeInEpochMilli` and then walks the `loggers` list, but only to report null entries. No code ever compares one entry with another, so two loggers both named "a" pass without an error.

The reason is structural. A logger's own hook receives one `LoggerConfiguration` and has no view of its siblings, so uniqueness cannot be checked there. The only place that sees the whole list is `enterLoggingConfiguration`, and it already loops over the list with the right element entered on the path stack. The check belongs in that loop.

I considered keeping a set of seen names as a field on the validator and filling it from `enterLoggerConfiguration`. Two things speak against that. The same hook also runs for a standalone `LoggerConfiguration`, where uniqueness means nothing. A field would also have to be reset correctly whenever the traverser moves to another logging configuration. The class comment promises a fresh instance per validate call, but the instance still has no hook for when a list ends. A map that is local to `enterLoggingConfiguration` avoids both problems. It lives exactly as long as one pass over one list, so no state leaks between lists or calls.

The map goes from name to the index of the first entry that used it. I fill it with `putIfAbsent`. That returns null the first time a name is seen, and for every later repeat it returns the original index without overwriting it. So a third "a" also points back at the first one instead of the second. One entry is the reference, and every repeat is reported against it, which is easier to act on than a chain of references.

The comparison is exact string equality. I do not trim or fold case. `notEmpty` is the only rule on names today, and I should not quietly invent a normalisation the rest of the program does not apply. Logger names are usually case-sensitive anyway. Names that differ only in whitespace are a separate question and can get their own rule later.

Null and empty names need care. `enterLoggerConfiguration` already reports them through `notEmpty` for each entry. If the duplicate check also counted them, two loggers without names would get a second, confusing "already used" error on top of the missing-name errors. The helper therefore returns early when the name is null or empty. An empty name produces exactly the errors it produces now, whether it appears once or several times.

Null entries need similar care. The loop already reports them with `notNull`, and a null entry has no name to compare, so I call the helper only when `loggerConfiguration` is non-null. A null entry still occupies its index, so the indices in the duplicate message keep matching the list positions that the null-entry errors use.

For the location I report on the repeating entry's `name` attribute rather than on the list element as a whole. That is where the user has to make the fix, and it matches how the other attribute checks place their reports. The helper is called while the loop has `enterListElement(i)` active. Inside that it does `stack.enterAttribute("name")`, reports, and calls `stack.exitAttribute()`, so the path becomes loggers, then element i, then name. Nesting an attribute inside a list element is probably what the traverser already does when it visits nested loggers, so the path stack should accept it. Enter and exit stay paired on every branch, as the existing comments require: the early returns happen before `enterAttribute`, and the reporting branch exits right after reporting.

The message reads "Logger name '" plus the name plus "' is already used by loggers[" plus the first index plus "]". `notNull` and `notEmpty` produce their messages inside the library, so a hand-built string is the only option, and `reportError` already takes a plain string. Using the list index in the same bracket form lets the user find the other entry without counting by hand.

I put the check in a private helper, `checkUniqueLoggerName`, that takes the name, the index and the map. Inlining it would have added a nested block with its own enter and exit inside a loop that already has one. The helper's doc comment records the precondition that the caller must have entered the element, because the report's path depends on it.

Some comments also need to change. The comment above the loop says "Only null entries are reported here", and that is no longer true, so it now says that repeated names are reported here as well and why. The doc comment on `enterLoggerConfiguration` gains a sentence saying that sibling uniqueness is checked at the list level. The class comment mentions cross-entry checks so a reader knows not every rule is attached to a single object. The map needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import.

Take loggers [{name "a", level INFO}, {name "b", level DEBUG}, {name "a", level WARN}]. Today this reports nothing for the list. With the new lines it reports one error, on the name of element 2, with the text "Logger name 'a' is already used by loggers[0]". Now take [null, {name "x", level INFO}, {name "x", level INFO}, {name "x", level INFO}]. Today the only error is the null entry at element 0. Now the null error is still reported, and elements 2 and 3 each get an error on their name pointing at loggers[1]. Two loggers with empty names still get only the two existing not-empty errors.

Callers of `CrawlerConfigurationValidator` see no difference, because the crawler hook is untouched. A default `LoggingConfiguration` probably has no loggers or only distinct ones, so the existing validator calls on it should get the same issues as today. It still has to be checked that the existing test fixtures do not already contain repeated logger names, because those would now gain an error.

New tests should cover several cases. Two loggers with the same name give exactly one error, on the later entry's name, naming the earlier index. Three repeats all point at the first entry. Distinct names give no new error. Names differing only in case are not flagged. Repeated empty names produce only the existing not-empty errors. A null entry before a duplicate keeps the reported indices aligned with the list positions.

@@ -3,11 +3,14 @@
 import com.exalead.eco.BaseValidator;
 import com.exalead.eco.ObjectIssueCollector;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reports issues from the listener hooks that Traverser drives. Each nested validator builds a
- * fresh instance per validate call, so path state is never shared between calls.
+ * Reports issues from the listener hooks that Traverser drives, including checks that compare
+ * sibling entries of a list, such as unique logger names. Each nested validator builds a fresh
+ * instance per validate call, so path state is never shared between calls.
  */
 public class Validator extends BaseValidator implements TraverserListener {
 
@@ -108,7 +111,9 @@
 
 	/**
 	 * Runs for a standalone LoggerConfiguration and also for each non-null entry visited while a
-	 * LoggingConfiguration is traversed, so nested loggers get these checks too.
+	 * LoggingConfiguration is traversed, so nested loggers get these checks too. Uniqueness of the
+	 * name among sibling loggers is checked by enterLoggingConfiguration, since a single logger
+	 * cannot see the others.
 	 */
 	@Override
 	public void enterLoggerConfiguration(LoggerConfiguration object) {
@@ -133,16 +138,22 @@
 				.ifPresent(s -> issueCollector.reportError(getHumanPath(), getJsonPath(), s));
 		stack.exitAttribute();
 
-		// Only null entries are reported here. Field checks for non-null loggers happen in
-		// enterLoggerConfiguration as Traverser visits each one.
+		// Null entries are reported here, and so are names that an earlier entry already uses,
+		// because a single logger cannot see its siblings. Other field checks for non-null
+		// loggers happen in enterLoggerConfiguration as Traverser visits each one.
 		stack.enterListAttribute("loggers", object.getLoggers());
 		if (object.getLoggers() != null) {
 			List<LoggerConfiguration> loggers = object.getLoggers();
+			// Local to this list, so names never leak between lists or validate calls.
+			Map<String, Integer> firstIndexByName = new HashMap<>();
 			for (int i = 0; i < loggers.size(); i++) {
 				LoggerConfiguration loggerConfiguration = loggers.get(i);
 				stack.enterListElement(i);
 				com.exalead.eco.validator.Validator.notNull(loggerConfiguration)
 						.ifPresent(s -> issueCollector.reportError(getHumanPath(), getJsonPath(), s));
+				if (loggerConfiguration != null) {
+					checkUniqueLoggerName(loggerConfiguration.getName(), i, firstIndexByName);
+				}
 				stack.exitListElement();
 			}
 		}
@@ -151,4 +162,24 @@
 		stack.exitListAttribute();
 	}
 
+	/**
+	 * Reports a logger whose name an earlier entry of the same list already uses, always pointing
+	 * at the first entry with that name. Must be called while the list element at {@code index}
+	 * is entered, so the report lands on that element's name. Null and empty names are skipped,
+	 * because the notEmpty check in enterLoggerConfiguration already reports them once per entry.
+	 */
+	private void checkUniqueLoggerName(String name, int index, Map<String, Integer> firstIndexByName) {
+		if (name == null || name.isEmpty()) {
+			return;
+		}
+		Integer firstIndex = firstIndexByName.putIfAbsent(name, index);
+		if (firstIndex == null) {
+			return;
+		}
+		stack.enterAttribute("name");
+		issueCollector.reportError(getHumanPath(), getJsonPath(),
+				"Logger name '" + name + "' is already used by loggers[" + firstIndex + "]");
+		stack.exitAttribute();
+	}
+
 }
